The editor screens test checks each screen's input handling at only one point. The colour editor is fed a single bad value, a hex string with a non-hex digit. The number editor is checked for a non-number and a value above the range, but not for one below it, and neither end of the 0.5–4 range is shown to be accepted. The crosshair grid is shown to flip cells, but never to flip one back. Cover these edge inputs so that an off-by-one bound or a one-way cell click fails the test.

In `crosshairCellsColourAndExactNumber` the crosshair grid is clicked at (0, 0) and (7, 7). The assertion then expects index 0 to become "1" and index 112 to become "0". Since the two cells end up with opposite values, the click toggles rather than paints. Nothing checks that a second click on the same cell restores it, so a grid that only ever sets cells from 1 to 0 after the first flip would still pass. I will click (7, 7) once more and assert that the mask equals "1" followed by `normal.substring(1)`. Cell (0, 0) stays flipped, so the store comparison at the end of the test still means the same thing.

The colour editor gets `#12AB3G` and must show "Use #RRGGBB" while `crosshair_target_color` stays `#E73753`. That hint promises exactly six hex digits, but only the wrong-character case is exercised. A too-short string such as `#12AB3` is the other obvious mistake a parser can let through. I leave out a seven-digit string on purpose. If the field caps its length at seven characters, `#12AB345` would be cut to `#12AB34`, saved as a valid colour, and make the test order-dependent for the wrong reason.

The number editor loop rejects "abc" and "4.5", and the comment says only that a non-number and a value above 4 are refused. The lower bound of "Use a number from 0.5 to 4" is never touched, so a check written as `> 4` alone would pass. I add "0.4" to the rejected list and update the comment to say that values outside 0.5 to 4 are refused.

Rejecting values outside the range says nothing about whether the ends themselves are accepted. A strict `< 4` comparison would refuse 4 with the same hint. So before the existing 2.5 save, I save "0.5" and then "4". After each save I assert that `crosshair_scale` equals the parsed value and that the screen is back on `SettingsListScreen`. Then I click "Edit value" again to reopen the number editor, just as the test already does once after "Crosshair options". Under the present lines, typing "4" is never tried. Under the new lines, a mistaken strict bound would leave the scale at its previous value and fail the equality. The final 2.5 save and its assertions stay as they are, so the later "Back" clicks and the store check run from the same screen as before.

Every rejection repeats three steps: retype, click Save, look for the hint in the frame. I fold that into a small private helper next to `retype`. The helper takes the field, the text and the expected hint. It adds the rejected text to the assertion message, so a failure says which input slipped through. The per-case checks of the stored value stay at the call sites, because each editor keeps its value under a different key with a different type.

The helper goes through `retype`, so the 24-backspace limit still applies. All new inputs are at most seven characters. The fields may be pre-filled with the current value, such as "1" or "#E73753", and that text is well under 24 characters, so clearing still works.

One more case is ordering. The scale accepts 0.5 and 4 before the 2.5 save. If an end value were wrongly refused, the editor would stay open and the next "click Edit value" would probably miss. The equality assertion fires first, so the failure points at the right line.

Nothing outside this test method changes apart from the new helper, and `moduleCustomisedAndPlaced` does not touch the crosshair or scale settings. No new imports are needed, because `List` and `Double` are already available.

@@ -51,6 +51,13 @@
         host.handle("type " + text);
     }
 
+    // Retypes the field with text the screen must refuse, saves and checks that the hint is shown.
+    private static void refused(String field, String text, String hint) {
+        retype(field, text);
+        host.handle("click Save");
+        assertTrue(host.handle("frame").contains(hint), text + " was not refused");
+    }
+
     // Clicks a crosshair cell: at 480x270 CrosshairScreen's grid starts at (24, 62) with 11-pixel cells.
     private static void cell(int x, int y) {
         // The +5 lands the click inside the cell rather than on its edge.
@@ -68,6 +75,9 @@
         // A mask is a string of 225 '0'/'1' characters, 15 per row, with cell (x, y) at index y *
         // 15 + x. So cell (7, 7) is index 112.
         assertEquals("1" + normal.substring(1, 112) + "0" + normal.substring(113), masks.normal);
+        // Clicking the same cell again toggles it back.
+        cell(7, 7);
+        assertEquals("1" + normal.substring(1), masks.normal);
         // Clicking the button labelled "normal" switches editing to the target mask, and cell (14,
         // 14) is its last index, 224.
         host.handle("click Editing: normal design");
@@ -76,11 +86,12 @@
         DalvaVel.config().set("transition", "Fade");
         host.handle("click Design color");
         assertInstanceOf(ColorScreen.class, host.client.field_1755);
-        // "G" is not a hex digit, so the save is refused and the colour keeps its old value.
-        retype("Hex color", "#12AB3G");
-        host.handle("click Save");
-        assertTrue(host.handle("frame").contains("Use #RRGGBB"));
-        assertEquals("#E73753", DalvaVel.config().text("crosshair_target_color"));
+        // "G" is not a hex digit and five digits are too few, so each save is refused and the
+        // colour keeps its old value.
+        for (String bad : List.of("#12AB3G", "#12AB3")) {
+            refused("Hex color", bad, "Use #RRGGBB");
+            assertEquals("#E73753", DalvaVel.config().text("crosshair_target_color"));
+        }
         retype("Hex color", "#12ab34");
         host.handle("click Save");
         // Lowercase input is stored in uppercase.
@@ -89,12 +100,19 @@
         host.handle("click Crosshair options");
         host.handle("click Edit value");
         assertInstanceOf(NumberScreen.class, host.client.field_1755);
-        // Both a non-number and a value above 4 are refused, and the scale stays 1.
-        for (String bad : List.of("abc", "4.5")) {
-            retype("Exact value", bad);
+        // A non-number and values outside 0.5 to 4 are refused, and the scale stays 1.
+        for (String bad : List.of("abc", "4.5", "0.4")) {
+            refused("Exact value", bad, "Use a number from 0.5 to 4");
+            assertEquals(1, DalvaVel.config().number("crosshair_scale"));
+        }
+        // Both ends of the range are accepted; each save returns to the options list, so the
+        // editor is opened again for the next value.
+        for (String edge : List.of("0.5", "4")) {
+            retype("Exact value", edge);
             host.handle("click Save");
-            assertTrue(host.handle("frame").contains("Use a number from 0.5 to 4"));
-            assertEquals(1, DalvaVel.config().number("crosshair_scale"));
+            assertEquals(Double.parseDouble(edge), DalvaVel.config().number("crosshair_scale"));
+            assertInstanceOf(SettingsListScreen.class, host.client.field_1755);
+            host.handle("click Edit value");
         }
         retype("Exact value", "2.5");
         host.handle("click Save");
